Completing a renko file with a trailing indication bar stops too early when one of the following chunk files holds no bars, for example a period without prices, or when loading it leaves no file at all. Today an empty chunk ends the walk as if the bar had been completed. The chunks after the gap, which still continue that bar, are never regenerated, so cached renko data stays stale past the gap. An empty or missing chunk should not count as completing the bar. The walk should carry on to the next chunk, within the existing session, stop-request and last-file-time limits.

The action starts from the chunk file at fileStartTime, whose last renko bar is an indication bar, one that is not yet completed. It then regenerates the chunk files after it, one per pass. After each synchronous PALoadToCacheRenkoAction run, it opens the chunk at currentDayToLoad and reads its first bar with getFirstBarFromFile. If that bar is an indication bar, the walk moves to the next chunk. Any other result ends run, and that includes a null first bar. The inline comment states this outright: a null first bar ends the walk the same way a completed bar does.

That equivalence is the weakness. A null first bar means the chunk holds no renko bars. A chunk with no bars cannot complete anything. The bar that was open at the end of the original file is still open after an empty chunk, so the next chunk with prices should still start with its continuation. Stopping at the empty chunk leaves those later chunks as they were. They are exactly the files this action exists to regenerate.

There is a second form of the same gap. When the load for a period finds no prices, it probably leaves no chunk file at all. The current code still opens a read connection on that path and asks for its first bar, without checking isFileExists. That call probably yields null, which ends the walk, or fails and gets logged as an error by the catch at the bottom of run. Neither outcome is right for a chunk that simply has nothing in it.

Here is an example with an infinite base period. Chunk D0 ends with an indication bar. D1 covers a stretch without prices and comes out empty. D2 has prices that continue the open bar. Today D1 is regenerated, its first bar is null, and run returns, so D2 keeps its stale first bar. With the fix, D1 counts as carrying the bar through, so D2 is regenerated and its first bar is inspected. If D2's first bar is now a completed bar, the walk ends there, as it does today for a non-empty chunk.

A second example: D1 has bars and its first bar is a completed renko. Before and after the fix, run returns right after D1. Chunks whose first bar is an indication bar also behave exactly as before. Only the empty and missing cases change.

I want the decision about one chunk to live in one private method that takes the chunk start time. The method resolves the file the same way every other lookup in the class does, passing the TesterFeedDataProvider flag. It returns true when the file does not exist, when it has no first bar, or when its first bar is an indication bar. It opens its connection in a try-with-resources block, like the rest of the class. It reads bars only after isFileExists has been confirmed, which mirrors the existence check the constructor already runs on the original file. The method declares DataCacheException, IOException and TimeoutException. The existing catch in run already handles exactly those three, so nothing changes in how failures are reported.

One alternative the code suggests is keeping the inline try block and just changing the null branch to advance currentDayToLoad. That would still read from a non-existent file, and it would tangle a three-way outcome into nested branches. Another alternative is to skip the load for periods known to be empty. But whether a period is empty is only known after loading it, so the load has to stay.

The walk must stay bounded. Advancing over empty chunks could in principle run a long way. The while condition still stops at getLastPossibleCacheFileTime, though, and that is probably close to the current chunk. Without an infinite base period, the isTheSameTradingSession check against fileStartTime still ends the walk at the first chunk outside the original session. The stop request is still checked before every pass and after every load. So skipping empty chunks adds no new unbounded path. It only stops treating emptiness as completion.

The live edge is one consequence to accept. With an infinite base period, the chunk holding the latest prices may start with an indication bar, and the chunks after it have no prices yet. The walk now continues through those empty chunks until the last possible cache file time instead of stopping at the first one. Reaching that limit already ends run normally, and the comment next to the loop condition should now say that the last chunk inspected may also have held no bars.

The comments have to follow the behaviour. The file header says the walk continues while the first bar is still an indication bar and stops otherwise, so it needs to mention empty or missing chunks. So does the class javadoc. The comment on the synchronous load says the chunk's first bar is read below, and that now happens inside the helper. The comment claiming that a null first bar ends the walk is simply false after the fix and goes away with the block it describes.

The constructor is unchanged, and so is its DataCacheException for a missing original file. The original file is still re-read on each pass, the session rule is the same, and the stop checks are the same. The public surface is untouched: same constructor and same run. A caller would notice only that more chunk files get regenerated when the walk meets empty chunks.

A test should pin down four things. First, a chunk sequence of indication-ending original, empty chunk, then a chunk whose first bar is completed: both following chunks are loaded and the walk then stops. Second, an empty chunk without an infinite base period that falls into another session still ends the walk at the session check. Third, a missing chunk file does not produce a logged error. Fourth, a chunk whose first bar is completed still stops the walk immediately, exactly as before.

@@ -3,7 +3,8 @@
  * chunk files after it, one at a time. The constructor stores the query and fails at once if the
  * chunk file at fileStartTime does not exist. run then walks forward from the next cache file
  * start. Each pass runs a PALoadToCacheRenkoAction for a single chunk on the calling thread and
- * inspects that chunk's first bar. The walk continues while that bar is still an indication bar
+ * inspects that chunk's first bar. The walk continues while that bar is still an indication bar,
+ * or while the chunk holds no bars at all (an empty or missing chunk cannot complete the bar),
  * and stops otherwise, or on a session change, a stop request or the last possible cache file
  * time.
  */
@@ -30,7 +31,8 @@
 
 /**
  * A renko chunk file can end with an uncompleted (indication) renko bar. This action loads the following chunk files,
- * starting after fileStartTime, and stops once the next chunk file doesn't start with an uncompleted renko bar.
+ * starting after fileStartTime, and stops once the next chunk file has bars and doesn't start with an uncompleted
+ * renko bar. Chunk files without bars are passed over, because they cannot complete the bar.
  */
 public class PACompleteRenkoFileAction implements Runnable {
 
@@ -89,12 +91,32 @@
         }
     }
 
+    /**
+     * Tells whether the indication bar of the original file may still continue past the chunk file at chunkStartTime.
+     * That holds when the chunk starts with an indication bar, and also when the chunk holds no bars at all or its file
+     * doesn't exist, because such a chunk (for example a period without prices) cannot complete the bar and the next
+     * chunk file still has to be checked.
+     */
+    private boolean isIndicationBarCarriedThrough(long chunkStartTime) throws DataCacheException, IOException, TimeoutException {
+        File chunkFile = paCacheManager.getChunkFile(instrument, jfPeriod, side, null, chunkStartTime, version,
+            paCacheManager.getFeedDataProvider() instanceof TesterFeedDataProvider);
+        try (ICacheReadConnection chunkReadConnection = paCacheManager.getCacheCore().getCacheReadConnection(chunkFile)) {
+            // A load that found no prices may leave no file behind; bars are only read from an existing file.
+            if (!chunkReadConnection.isFileExists()) {
+                return true;
+            }
+            RenkoData firstRenkoInFile = (RenkoData)paCacheManager.getFirstBarFromFile(instrument, jfPeriod, chunkStartTime, true, true, version, chunkReadConnection);
+            // A chunk without bars leaves the bar uncompleted, the same as a chunk starting with the indication bar.
+            return firstRenkoInFile == null || firstRenkoInFile.isIndicationRenko();
+        }
+    }
+
     @Override
     public void run() {
         try {
             long currentDayToLoad = DataCacheUtils.getPANextCacheFileStartTime(fileStartTime);
             // Reaching the manager's last possible cache file time ends run normally, even if the
-            // last file inspected still started with an indication bar.
+            // last file inspected still started with an indication bar or held no bars.
             while (currentDayToLoad <= paCacheManager.getLastPossibleCacheFileTime()) {
                 // Checked before each pass, so a stop request takes effect before any further file
                 // is read or regenerated.
@@ -121,26 +143,20 @@
                         PALoadToCacheRenkoAction loadRenkoAction = new PALoadToCacheRenkoAction(paCacheManager.getFeedDataProvider(), paCacheManager, instrument, side,
                             jfPeriod, null, mainLoadingProgressListerer, currentDayToLoad, currentDayToLoad, isInfinitBasePeriod);
                         // Runs synchronously, so the chunk at currentDayToLoad has been loaded
-                        // before its first bar is read below.
+                        // before it is inspected below.
                         loadRenkoAction.run();
                         // A stop requested during the load ends run without inspecting the new
                         // file.
                         if (mainLoadingProgressListerer != null && mainLoadingProgressListerer.stopJob()) {
                             return;
                         }
-                        File currentFile = paCacheManager.getChunkFile(instrument, jfPeriod, side, null, currentDayToLoad, version,
-                            paCacheManager.getFeedDataProvider() instanceof TesterFeedDataProvider);
-                        try (ICacheReadConnection currentReadConnection = paCacheManager.getCacheCore().getCacheReadConnection(currentFile)) {
-                            RenkoData firstRenkoInFile = null;
-                            // A null first bar ends the walk the same way a completed bar does.
-                            firstRenkoInFile = (RenkoData)paCacheManager.getFirstBarFromFile(instrument, jfPeriod, currentDayToLoad, true, true, version, currentReadConnection);
-                            if (firstRenkoInFile != null && firstRenkoInFile.isIndicationRenko()) {
-                                // the same uncompleted renko was found in the next chunk file - shifting to the next
-                                currentDayToLoad = DataCacheUtils.getPANextCacheFileStartTime(currentDayToLoad);
-                            } else {
-                                // the same renko bar wasn't found in the NEXT file - it means that original renko file was completed
-                                return;
-                            }
+                        if (isIndicationBarCarriedThrough(currentDayToLoad)) {
+                            // the same uncompleted renko was found in the next chunk file, or the chunk has no bars
+                            // that could complete it - shifting to the next
+                            currentDayToLoad = DataCacheUtils.getPANextCacheFileStartTime(currentDayToLoad);
+                        } else {
+                            // the same renko bar wasn't found in the NEXT file - it means that original renko file was completed
+                            return;
                         }
                     } else {
                         return;
